Reopening an assessment that already has saved answers brings back only part of them. If one question has no saved entry, the answered count and the revise-list statuses stop updating at that question, so every later answered question is missed. A multiple-choice question with several saved selections highlights only the first. A match question whose saved answer has fewer rows than the question drops the remaining rows from the page. Every saved answer should be restored in the counters, the revise list and the rendered page, regardless of gaps elsewhere.

All three symptoms come from one pattern. Code that restores stored answers treats the first irregular entry as a reason to give up, or reads only one value where several are stored. I want each question, and each row inside a question, to be restored on its own terms.

Start with the adapter constructor. When the answer store already exists, it loops over every question index. For each one it calls `getUserAnswers().getJSONArray(...)` with the trimmed question id. That call throws `JSONException` when the id has no entry, and the only catch is outside the loop. The first question without a stored array therefore ends the recount. `answeredQuestionsCount`, `unattemptedQuestionsCount` and the "answered" status in `REVISE_QUESTIONS_LIST` stay wrong for every question after it. The loop also dereferences the result of `getQuestionByIndex(i)` without checking it. `onCreate` does check that same method for null, so a null here would probably crash the constructor with an exception the catch does not handle.

Take three questions with stored answers `{q1: ["a"], q3: ["b"]}` and nothing for q2. Today q1 is counted, the lookup for q2 throws, and q3 is never reached. The answered count goes up by one and q3 stays "not_visited" in the revise list. With the fix, q2 is skipped, q3 is counted, the answered count goes up by two and unattempted goes down by two.

For the constructor, I check the stored value before reading it. `opt` on the answer store returns whatever is stored under the id, or null. If that value is not a `JSONArray`, the question is skipped with `continue`. This covers a missing entry and an entry of the wrong type the same way. A null question entity is also skipped.

I keep `getJSONArray` for the actual read and do not switch to `optJSONArray`. Two reasons. The surrounding try still needs a statement that can throw `JSONException`, or its catch no longer compiles. I also cannot be sure that `initUserAnswers` or `getUserAnswers` throw it. Moving the try inside the loop has the same compile risk. The type check beforehand makes the read safe and leaves the outer structure untouched. This assumes the answer store is probably a `JSONObject`, which its use of `getJSONArray` with a string key suggests.

Next is the option rendering for objective and multichoice questions. Today only the first stored answer becomes `selectedId`. Any other selection shows as checked only if the option's colour is already green. That colour is set by `AssessmentJSHandler` during the current session, and probably nothing restores it after a restart. So a multichoice question reopened from saved answers shows one checked option even when several are stored.

Example: the stored answer is `["o2","o4"]` and the options still carry their default colour. Today only o2 gets the `checked` class and `bg-green`. With the fix, both o2 and o4 get them, and both are set green on the entity as before.

For the objective and multichoice block, I collect every stored id, trimmed as the current code trims the first one, into an `ArrayList<String>`. An option counts as selected when its id is in that list or its colour is already green. I keep the green check. It is harmless when the store and the colours agree, and it preserves the current behaviour within a session. Red options still get only `bg-red`. The `checked`, `bg-green` and colour-write behaviour for selected options does not change. An objective question stores one answer, so the list has one element and the result is the same as today.

The loop that fills the list reads with `getString`, so the existing `JSONException` catch stays meaningful. If one entry fails, the ids collected before it are kept, which is still better than today.

Third is the match question with stored answers. Each row reads `selectedOptions.getString(i)` by position. The `!= null` guard in front of it does nothing, because `getString` does not return null. When the stored array has fewer entries than the question has rows, `getString` throws at the first missing index. The catch then ends the loop, so every later row is never added to `optionsHtml`. The save button is appended after the try, so it still appears, but under a shortened list.

Example: a question has three rows and the stored answer holds one entry. Today row one renders with its preselected options, and rows two and three are missing. With the fix, all three rows render, and rows two and three have nothing selected.

For the match rows, I compute the row's answer string once before the inner loop over match options. If the index is within `selectedOptions.length()` and the entry is not null, it is the stored string. Otherwise it is an empty string. `checkForoptionInJsonArray` then receives that string. For a non-empty option, `indexOf` on an empty string returns -1, so nothing is preselected. Even an empty option would give 0, which the `> 0` check also rejects. Reading the row string once also avoids calling `getString` twice per option, as the current condition does. `getString` remains in the block, so its catch stays valid.

I leave `checkForoptionInJsonArray` as it is. Its substring matching, and the rule that a match at position 0 does not count, are tied to the stored row format, and changing them would change which options appear selected for well-formed data. The solution-mode match branch has a similar early stop when the correct-option array is short. It renders correct answers rather than restoring stored ones, so I leave it for separate consideration. The numerical branch outside solution mode already checks the length before reading index 0.

Comments that describe the old failure now need to change. The constructor comment says the loop stops at a missing id. The objective comment says only the first stored answer becomes `selectedId` and that the others rely on colour. The match comment says `getString(i)` throws and stops rows. I rewrite each to match the new behaviour. Nothing else changes. Public names, the listener interface, the HTML structure, class names and the stored answer format all stay, and the activity constructs the adapter exactly as before.

A test should pin down three things. First, a constructor recount over answers with a gap in the middle, expecting counts and revise statuses for every question that has a non-empty array, and also for a stored value that is not an array. Second, a multichoice question with two stored ids and default colours, expecting both option divs to carry `checked` and `bg-green`. Third, a match question whose stored array is shorter than its rows, expecting one `option-match-content` block per row, with the extra rows having no `selected` attribute. A null entry inside the stored match array should also produce an unselected row rather than the text "null" being searched.

@@ -111,9 +111,16 @@
             } else {
                 for (int i = 0; i < mDataManager.getTotalQuestionCount(); i++) {
                     QuestionEntity questionEntity = mDataManager.getQuestionByIndex(i);
-                    // getJSONArray throws JSONException when the trimmed id has no entry. The
-                    // catch below then prints the trace and the loop stops at that question.
-                    JSONArray ans = mDataManager.getUserAnswers().getJSONArray(questionEntity.getQuestionId().trim());
+                    // A missing question, or an id whose stored value is not an array, is skipped
+                    // on its own, so one gap no longer stops the recount for the questions after it.
+                    if (questionEntity == null) {
+                        continue;
+                    }
+                    String storedId = questionEntity.getQuestionId().trim();
+                    if (!(mDataManager.getUserAnswers().opt(storedId) instanceof JSONArray)) {
+                        continue;
+                    }
+                    JSONArray ans = mDataManager.getUserAnswers().getJSONArray(storedId);
                     if (ans != null && ans.length() > 0) {
                         // Each question that has a non-empty answer moves one count from
                         // unattempted to answered, and its entry at the same index in
@@ -345,13 +352,13 @@
             // parse question json and generate radio button and checks-boxes
 
             if (questionType.equals("objective") || questionType.equals("multichoice")) {
-                String selectedId = "";
+                ArrayList<String> selectedIds = new ArrayList<>();
                 try {
-                    // Only the first stored answer becomes selectedId. Other multichoice
-                    // selections show as selected through the green colour that the JS handler
-                    // writes into each option.
-                    if (mDataManager.getAnswerJsonArrayByQuestionId(questionId).length() > 0) {
-                        selectedId = mDataManager.getAnswerJsonArrayByQuestionId(questionId).getString(0).trim();
+                    // Every stored answer is collected, so a multichoice question reopened from
+                    // saved answers highlights all of its selections and not only the first one.
+                    JSONArray storedAnswers = mDataManager.getAnswerJsonArrayByQuestionId(questionId);
+                    for (int k = 0; k < storedAnswers.length(); k++) {
+                        selectedIds.add(storedAnswers.getString(k).trim());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -361,10 +368,10 @@
 
                     String btnClass = "";
                     String boxClass;
-                    // An option counts as selected if it matches the first stored answer or is
+                    // An option counts as selected if its id is among the stored answers or it is
                     // already green. Setting it green here keeps it highlighted on later rebuilds.
                     // A red option gets only the red box class and no checked class.
-                    if (selectedId.equals(optionList.get(i).getOptionId()) || optionList.get(i).getColor() == getResources().getColor(R.color.green_button)) {
+                    if (selectedIds.contains(optionList.get(i).getOptionId()) || optionList.get(i).getColor() == getResources().getColor(R.color.green_button)) {
                         boxClass = "bg-green";
                         btnClass = "checked";
                         optionList.get(i).setColor(getResources().getColor(R.color.green_button));
@@ -387,16 +394,20 @@
                     ArrayList<String> options = questionEntity.getMatchOptions();
                     try {
                         if (mDataManager.getAnswerJsonArrayByQuestionId(questionId).length() > 0) {
-                            // Stored answers are read by row position. getString(i) throws when
-                            // there are fewer entries than options, and the catch then stops
-                            // adding rows.
+                            // Stored answers are read by row position. A row beyond the stored
+                            // entries, or with a null entry, gets an unselected list instead of
+                            // ending the loop, so every row of the question is still rendered.
                             JSONArray selectedOptions = mDataManager.getAnswerJsonArrayByQuestionId(questionId);
                             for (byte i = 0; i < optionList.size(); i++) {
+                                String rowAnswer = "";
+                                if (i < selectedOptions.length() && !selectedOptions.isNull(i)) {
+                                    rowAnswer = selectedOptions.getString(i);
+                                }
                                 String modifiedOptionSelectList = "<select multiple>";
                                 for (String option : options) {
                                     // An option is preselected when checkForoptionInJsonArray
                                     // finds it inside that row's stored answer string.
-                                    if (selectedOptions.getString(i) != null && checkForoptionInJsonArray(option, selectedOptions.getString(i))) {
+                                    if (checkForoptionInJsonArray(option, rowAnswer)) {
                                         modifiedOptionSelectList += "<option value='" + option + "' selected>" + option + "</option>";
                                     } else {
                                         modifiedOptionSelectList += "<option value='" + option + "'>" + option + "</option>";
